When LM00000300000001 is non-zero and the return has neither row RS6 nor row RS7, error 4267 is reported again for every RS module. It is one omission for the whole return, so it should appear only once, against the first module, and not look like several separate errors.

The 4267 check sits inside the loop over modules, but nothing it tests belongs to a module. It asks whether rows 006 and 007 exist using keys with no module number, and it reads LM00000300000001, which is a fixed key. The only part that changes from one pass to the next is the field the finding is attached to, RS1 column 1 of the current module. The outcome is therefore the same on every pass, and a single omission is reported as many times as there are modules, each time against a different field.

Take a return with three modules, 1200 in LM00000300000001 and no RS6 or RS7. At present it gets 4267 three times, on RS00100100000001, RS00100100000002 and RS00100100000003. I want only the first of these. If RS7 is filled in, the second test fails and there is no 4267 at all, both now and afterwards. A return with a single module gets exactly one finding either way.

I considered testing the rows per module with esisteQuadroRigaModello, but that would change the rule: a second module without those rows would be faulted even when the first module has them. Moving the whole check out of the loop would also give one finding, but it would shift 4267 relative to the other findings of module 1, and it would need its own guard for a section with no modules. So I work out the condition once before the loop, where its scope is plain, and leave the report in its place, limited to indmod equal to 1. With no modules the loop body never runs, so nothing is reported, as today.

The severity stays 4, and the code, field and value reported for the first module stay the same. What a caller will notice is that the repeats on later modules disappear, so anything that counts findings will see a lower number; whether something does that still has to be checked. A test should pin down one 4267 on the first module for a return with several modules, none when either row exists, and none when the LM amount is zero.

@@ -24,6 +24,12 @@
     	// Severity for the 4325 check: CONFERMA normally, 4 when ASSISTENZA is set.
     	int rcAppoggio = d.getInf().CONFERMA;
 		if(d.getInf().ASSISTENZA) rcAppoggio = 4;
+
+		// RS6 and RS7 are looked for in the whole return, not in a single module, so the
+		// condition for 4267 is worked out once for all the modules.
+		boolean mancanoRS6RS7 = !doc.dich.esisteQuadroRiga(quadro + "006") &&
+				!doc.dich.esisteQuadroRiga(quadro + "007") &&
+				L("LM00000300000001") != 0;
 				
 		// Quadri RS
 		for( int indmod = 1; indmod <= getNumMaxMod(); indmod++ ) 
@@ -59,11 +65,9 @@
 				DIA(d.getInf().WARNING_CONTROLLI, "4347", quadro + "001" + "001" + modello,S(quadro + "001" + "001" + modello));
 			}
 
-			// This condition does not depend on modello, so every module gets the same outcome,
-			// reported against its own RS1 column 1.
-			if ((!doc.dich.esisteQuadroRiga(quadro + "006") && 
-					 !doc.dich.esisteQuadroRiga(quadro + "007") ) &&
-				L("LM00000300000001") != 0)
+			// The omission concerns the whole return: it is reported only once, against RS1
+			// column 1 of the first module.
+			if (indmod == 1 && mancanoRS6RS7)
 			{
 				DIA( 4, "4267", quadro + "001" + "001" + modello, S(quadro + "001" + "001" + modello));
 			}
